The calendar test's day-tapping helper can quietly do nothing. It does not finish the pager's scroll before looking for the shown page, and it does not check that exactly one page matches. A missing or disabled day also crashes it with a bare null error. Tapping should check the shown page the same way reading days does, and fail clearly when the day cannot be tapped.

Two helpers look for the month page on screen. `shownDays` waits, finds the calendar's ViewPager, calls `computeScroll()` to end a running page scroll, and asserts that exactly one child's left edge equals the pager's scroll position. `tapDay` repeats the ViewPager search but skips all three steps. If a scroll from `goToNext`/`goToPrevious` has not finished, no child's `getLeft()` equals `getScrollX()`. The loop then clicks nothing, `tapDay` returns after its 300 ms settle, and the next assertion fails on seat text that has nothing to do with the real cause.

A second problem is in the click itself. `collect` returns null when the shown page has no enabled cell with that text, and `tapDay` calls `performClick()` on the result directly. Take `tapDay(calendar, 13)` while m1 is shown: only days 5 and 20 are enabled, so `collect` returns null and the test dies with a NullPointerException. After the change the same call fails with the message "no enabled cell for day 13". The stalled-scroll case changes too: today `tapDay(calendar, 20)` clicks nothing and the test fails later on "剩余4个座位". After the change it fails at `assertEquals(1, pages)`, or it taps day 20 once the scroll has ended.

I could copy the settle, `computeScroll` and page count into `tapDay`. A cleaner way is to pull the page lookup out of `shownDays` into one helper that returns the single shown page. `shownDays` would collect enabled days from that page, and `tapDay` would look for its cell there. Both helpers would then rest on the same checked lookup and cannot drift apart again. Reading days stays the same: it still settles 500 ms, ends the scroll, demands exactly one page and returns the enabled day numbers.

`tapDay` will now also wait 500 ms before tapping. That only gives the calendar more time and does not change what the existing test expects. I will check for the missing cell with `assertTrue` and a message. That call is already imported, so no new import is needed. The class comment still fits: both helpers still find the shown month page and read or click its cells.

@@ -125,6 +125,13 @@
 
     /** The enabled day cells of the month page on screen. */
     private static Set<Integer> shownDays(MaterialCalendarView calendar) {
+        Set<Integer> out = new TreeSet<>();
+        collect(shownPage(calendar), out, null);
+        return out;
+    }
+
+    /** The month page the calendar's ViewPager is showing. */
+    private static View shownPage(MaterialCalendarView calendar) {
         // Waits, then takes the calendar's ViewPager child; if there are several, the last one
         // wins.
         AppRunner.settle(500);
@@ -133,18 +140,18 @@
             if (calendar.getChildAt(i) instanceof ViewPager) pager = (ViewPager) calendar.getChildAt(i);
         }
         pager.computeScroll(); // ends the page scroll as the next frame would
-        Set<Integer> out = new TreeSet<>();
+        View shown = null;
         int pages = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The shown page is the child whose left edge equals the pager's scroll position, and
             // exactly one child must match.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                collect(pager.getChildAt(i), out, null);
+                shown = pager.getChildAt(i);
                 pages++;
             }
         }
         assertEquals(1, pages);
-        return out;
+        return shown;
     }
 
     private static View collect(View v, Set<Integer> out, String day) {
@@ -165,17 +172,11 @@
     }
 
     private static void tapDay(MaterialCalendarView calendar, int day) {
-        ViewPager pager = null;
-        for (int i = 0; i < calendar.getChildCount(); i++) {
-            if (calendar.getChildAt(i) instanceof ViewPager) pager = (ViewPager) calendar.getChildAt(i);
-        }
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                // Clicks the matching enabled day cell on the shown page, then waits for the
-                // screen to update.
-                collect(pager.getChildAt(i), new TreeSet<Integer>(), String.valueOf(day)).performClick();
-            }
-        }
+        // Clicks the matching enabled day cell on the shown page, then waits for the screen to
+        // update; a day without an enabled cell on that page fails the test.
+        View cell = collect(shownPage(calendar), new TreeSet<Integer>(), String.valueOf(day));
+        assertTrue("no enabled cell for day " + day, cell != null);
+        cell.performClick();
         AppRunner.settle(300);
     }
 
